The email route for resetting a password is only tested as far as a refusal: a wrong code is rejected and no further screen opens. Nothing shows that a right code sent by email leads to a new password that logs in, though the phone route is followed that far. The refusal case also never shows that the account's old password still works afterwards. In the registration checks, the wrong-code case would go ahead even if the server had issued no code. Please cover these gaps, keeping every existing check, so that a broken email reset cannot go unnoticed.

Password reset has two routes through the same screen, and the tests treat them unequally. The phone case sends a code, types it, sets "abcdef" on the second screen, returns to the login screen, sees the old password refused and then logs in with the new one. The email case sends a code, types a deliberately wrong one, waits for 验证码错误 and asserts that no activity is started. A right code received by email is never entered anywhere, so that route could be broken after the code check and these tests would still be green.

The need is therefore a positive email case that ends where the phone case ends. I want it to make the same demands: the second reset screen opens, the login screen comes back, the old password is refused with 用户名或密码错误, and the new one reaches MainActivity. Anything less, such as stopping once FindPwdTwoActivity appears, would leave the actual change of password unproved.

Copying the phone test and swapping the ids is the quick way, but about a dozen lines of it are the same on both routes. I prefer to split those steps in two. finishReset takes the first reset screen and a code, and goes as far as the login screen. assertPasswordReset holds the two login attempts. The phone test then reads as its own part, sending a code to the phone, followed by the shared part, and it keeps its checks on the older store after the login.

The email steps also occur twice once there is a positive case: click the email radio button, put the address in the account field, press the email code button and read the code from resetCodes. sendEmailCode does this for both tests, and the address becomes the constant EMAIL. The order matters, because the radio button has to be clicked before the email code button is used, and the refusal case already goes in that order. I keep it exactly so.

The refusal case must keep its particular point about timers. It sends a phone code first, and only then switches to email, so the email button has to become disabled through its own countdown. That first sendCode call stays in the test and does not move into the helper. The new positive case goes straight to email without a phone code, which also exercises the route as most users probably meet it.

One assumption needs stating. The new case resets through the address and then logs in as BOUND, so the address has to belong to that same account. That is probably so, since the test data uses the two side by side on one screen, but it still has to be checked against the stand-in server's data. The test pins it down itself: after the login it expects user id "10001", the same value that the phone case expects for BOUND. If the address belonged to someone else, the old password would still be accepted and the wait for the refusal toast would fail.

The second gap is in what the refusal proves. The email case shows that a wrong code starts no screen, yet says nothing about the account. I add a login with BOUND and PASSWORD after that assertion, and expect MainActivity. It has to come after the check for a started activity, because a successful login starts one and would spoil a check made later. With this, a reset that rejects the code on screen but still alters the password is caught.

The third gap is quieter. sendCode waits for the button to become disabled and then returns whatever the code list holds, including null. In the registration checks its result is thrown away and the list is read again inside a comparison with "000000". If the server has issued nothing, that comparison is false, the test types "000000", and a server that refuses an unknown code satisfies the wait for 验证码错误. The case would then pass without there being a code to be wrong about.

The email case behaves differently on the same input. There the comparison is made on the code itself, so null ends in a NullPointerException, which at least fails but explains little. If I simply moved both tests to the null-tolerant comparison, I would weaken the email one. So sendCode now asserts that a code exists and names the account in the message. Every caller wants a code after pressing the button, so the assertion belongs there and not in each test.

With that in place, choosing a wrong code can be a small shared function. For an issued "482913" both tests type "000000" today, and wrongCode gives "000000" too. For an issued "000000" both type "111111", and so does wrongCode. For a missing code, the registration case types "000000" at present and carries on; under the new lines it stops inside sendCode with a message about that account before any code is typed.

I consider asserting that a reset code disappears from resetCodes once it has been used, as a natural partner to these cases. I leave it out, because the point at which the server drops a reset code, on the first screen or the second, is a server decision that would have to be checked first. I also leave out a mismatched pair of new passwords on the second screen, since the message it shows is not something I can state with confidence. Neither is needed to prove that the email route works.

No application code changes, and the ids, toast texts and list names are the ones already in use. finishReset, sendEmailCode and wrongCode are static like the neighbouring helpers, while assertPasswordReset is an instance method because login is called only from instance tests and may not be static. The only new import is assertNotNull. What the tests must pin down is then complete for both routes: a right code changes the password, and for email a wrong one leaves it alone.

@@ -8,6 +8,7 @@
 package com.drasato.ucan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 public class AccountTest extends StandInTest {
 
 	private static final String NEW_PHONE = "13800000099";
+	/** The email address of the BOUND account. */
+	private static final String EMAIL = "liming@example.com";
+	/** What the reset tests change PASSWORD to. */
+	private static final String NEW_PASSWORD = "abcdef";
 
 	/** The login screen, past the first-run guide, with its link clicked. */
 	private static <T extends Activity> T fromLogin(int link, Class<T> screen) {
@@ -55,7 +60,14 @@
 		// A disabled button shows the countdown has started, and only then is the server's code
 		// list read.
 		await(() -> !view(a, button).isEnabled());
-		return code(list, account);
+		String code = code(list, account);
+		assertNotNull("a code is issued to " + account, code);
+		return code;
+	}
+
+	/** A six-digit code certain to differ from the issued one. */
+	private static String wrongCode(String issued) {
+		return "000000".equals(issued) ? "111111" : "000000";
 	}
 
 	private static String code(String list, String account) {
@@ -70,6 +82,33 @@
 		// match wins, and it returns null when nothing matches.
 		return (JSONObject) StandInServer.state().getJSONArray(list).stream()
 				.filter(o -> value.equals(((JSONObject) o).getString(field))).findFirst().orElse(null);
+	}
+
+	/** Switches the reset screen to email and sends a code to EMAIL. */
+	private static String sendEmailCode(FindPwdOneActivity one) {
+		one.findViewById(R.id.findpwd_email_rdoBtn).performClick();
+		type(one, R.id.findpwd_phone_cet, EMAIL);
+		return sendCode(one, R.id.find_email_code_bt, "resetCodes", EMAIL);
+	}
+
+	/** Enters the code, then NEW_PASSWORD on the second screen; ends at the login screen. */
+	private static void finishReset(FindPwdOneActivity one, String code) {
+		type(one, R.id.findpwd_code_cet, code);
+		view(one, R.id.findpwd_find_bt).performClick();
+		FindPwdTwoActivity two = next(FindPwdTwoActivity.class);
+		type(two, R.id.findpwdtwo_pwd_cet, NEW_PASSWORD);
+		type(two, R.id.findpwdtwo_reppwd_cet, NEW_PASSWORD);
+		view(two, R.id.findpwdtwo_find_bt).performClick();
+		next(LoginActivity.class);
+	}
+
+	/** BOUND is refused with the old password and gets in with the new one. */
+	private void assertPasswordReset() {
+		// The old PASSWORD must now fail, which shows the reset really changed it.
+		login(BOUND, PASSWORD);
+		awaitToast("用户名或密码错误");
+		login(BOUND, NEW_PASSWORD);
+		next(MainActivity.class);
 	}
 
 	/** Waits for a toast: ToastManager's plain ones and ToastUtil's own view. */
@@ -122,10 +161,8 @@
 		phone.getOnFocusChangeListener().onFocusChange(phone, false);
 		awaitToast("该用户已经被注册,请直接登录");
 		type(reg, R.id.register_phone_et, NEW_PHONE);
-		sendCode(reg, R.id.register_code_bt, "smsCodes", NEW_PHONE);
-		// Chooses a code certain to differ from the issued one: 111111 if the server issued
-		// 000000, otherwise 000000.
-		type(reg, R.id.register_code_et, "000000".equals(code("smsCodes", NEW_PHONE)) ? "111111" : "000000");
+		String issued = sendCode(reg, R.id.register_code_bt, "smsCodes", NEW_PHONE);
+		type(reg, R.id.register_code_et, wrongCode(issued));
 		type(reg, R.id.register_nickname_et, "新同学");
 		type(reg, R.id.register_passwd_et, "654321");
 		// The mismatched repeat password is reported first; the wrong code is reported only once
@@ -144,18 +181,8 @@
 	public void resetPasswordByPhoneThenLogInWithIt() {
 		FindPwdOneActivity one = fromLogin(R.id.tv_find_pwd, FindPwdOneActivity.class);
 		type(one, R.id.findpwd_phone_cet, BOUND);
-		type(one, R.id.findpwd_code_cet, sendCode(one, R.id.findpwd_code_bt, "resetCodes", BOUND));
-		view(one, R.id.findpwd_find_bt).performClick();
-		FindPwdTwoActivity two = next(FindPwdTwoActivity.class);
-		type(two, R.id.findpwdtwo_pwd_cet, "abcdef");
-		type(two, R.id.findpwdtwo_reppwd_cet, "abcdef");
-		view(two, R.id.findpwdtwo_find_bt).performClick();
-		next(LoginActivity.class);
-		// The old PASSWORD must now fail, which shows the reset really changed it.
-		login(BOUND, PASSWORD);
-		awaitToast("用户名或密码错误");
-		login(BOUND, "abcdef");
-		next(MainActivity.class);
+		finishReset(one, sendCode(one, R.id.findpwd_code_bt, "resetCodes", BOUND));
+		assertPasswordReset();
 		// a login fills the older store too
 		assertEquals("10001", SharedPreferencesUtil.getInstance().getUserId());
 		assertEquals("S2016001", SharedPreferencesUtil.getInstance().getUserStudentCode());
@@ -168,15 +195,22 @@
 		// A phone code is sent first; the email button must still disable on its own click, so its
 		// countdown runs separately from the phone one.
 		sendCode(one, R.id.findpwd_code_bt, "resetCodes", BOUND);
-		one.findViewById(R.id.findpwd_email_rdoBtn).performClick();
-		String email = "liming@example.com";
-		type(one, R.id.findpwd_phone_cet, email);
-		String code = sendCode(one, R.id.find_email_code_bt, "resetCodes", email);
-		// Same trick as in registration: a code guaranteed to differ from the one issued.
-		type(one, R.id.findpwd_code_cet, code.equals("000000") ? "111111" : "000000");
+		type(one, R.id.findpwd_code_cet, wrongCode(sendEmailCode(one)));
 		view(one, R.id.findpwd_find_bt).performClick();
 		awaitToast("验证码错误");
 		// The wrong code must start no screen, so FindPwdTwoActivity is never reached.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor may it touch the account: the old password still logs in.
+		login(BOUND, PASSWORD);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void resetPasswordByEmailThenLogInWithIt() {
+		FindPwdOneActivity one = fromLogin(R.id.tv_find_pwd, FindPwdOneActivity.class);
+		finishReset(one, sendEmailCode(one));
+		assertPasswordReset();
+		// the address and the phone number lead to the same user
+		assertEquals("10001", SharedPreferencesUtil.getInstance().getUserId());
 	}
 }
